The search screen can say there are no results when that isn't true. The message appears as soon as the first batch of results contains nothing of the selected type, even though later batches may still bring matching titles. It also appears when a search fails, and it can be left wrong after switching between movies and TV shows. It should appear only once everything has been loaded successfully and nothing matches the selected tab, and it should stay correct after a tab change. While the grid is empty and more results are loading, the spinner should show.

The message and the spinner are both decided inside the collector of the adapter's loadStateFlow. There, loading means only that the refresh state is LoadState.Loading, and the message shows whenever that is false, searchQuery is not empty and pagingDataAdapter.size() is 0. That would be sound if one load delivered everything and the grid showed all of it. Neither holds: results arrive in pages, and, as the header comment says, submitResults filters them by the selected tab's product type before they reach the adapter.

So size() counts titles left after the filter, while the refresh state describes only the first page. Suppose the movies tab is selected, the query is "lost", the first page holds 20 series and the second page holds one film. When the first page lands, refresh is NotLoading and size() is 0, so the present condition makes noResultsTextView visible and hides the progress bar, although the film is still on its way. With the new condition the same moment has append either loading or not at its end, so the message stays GONE, and the spinner is VISIBLE while the append load runs on an empty grid.

The fact I need is already in the load states: append.endOfPaginationReached is true only once there is no further page. Requiring it makes the message mean what it says. If the query "xyz" returns one empty page with no next key, refresh is NotLoading, append is at its end and size() is 0, so the message shows as it does today. The check on searchQuery stays, so an empty field still never shows it.

Failures come out of the same condition. At present a refresh that ends in LoadState.Error counts as not loading, so an empty grid after a failed request claims that nothing matched. I require refresh to be LoadState.NotLoading, and an append that failed does not report the end of pagination, so neither kind of failure produces the message. The screen then stays empty with no text, which is less helpful than a real error message but at least not false; an error text would be a separate piece of work.

The third weakness is when the decision is made. It runs only when the load states emit. A tab change resubmits results with a different filter, and if those results are already cached and complete, the load states probably end up equal to the previous ones, so nothing new is emitted. Going from three films to zero series would then leave the message hidden, and going back could leave it standing over a full grid. The decision depends on the item count as well, so it has to follow the items too.

For that I register an ObjectAdapter.DataObserver on the adapter and keep the last load states in a field, so both signals run the same function. Overriding onChanged is enough, because the range callbacks of that class fall back to it. Recomputing directly after submitData looks simpler, but that call suspends for as long as its paging data is live, so code after it would not run when the items arrive. Recomputing on the tab click would be too early, before the new items are in place.

The spinner widens only for an empty grid. Once some titles are showing, loading another page while scrolling should not put a progress bar over them, so an append load counts only when size() is 0. I rely on Paging to keep requesting pages when one is filtered down to nothing; I believe it does, but that is worth confirming with the library version in use, since otherwise the screen would stay blank instead of showing the message.

A test should pin down a first page with no title of the selected type followed by one that has it, a fully loaded search with no match, a failed refresh, and a tab switch in both directions over loaded results. Before any load state has arrived the function returns early, so an item notification at that point changes nothing on screen.

@@ -3,7 +3,7 @@
  * PagingDataAdapter. Text changes are debounced through a main-thread Handler before they reach
  * the ViewModel. submitResults collects the ViewModel's paging flow and filters it by the selected
  * tab's product type, and a refresh signal from the ViewModel makes the adapter reload. Load
- * states drive the spinner and the no-results message.
+ * states and the number of titles left in the grid drive the spinner and the no-results message.
  */
 package com.lanvarel.androidtv.search
 
@@ -22,8 +22,10 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.filter
 import com.lanvarel.android.sdk.graphql.type.ProductTypeEnum
@@ -86,15 +88,18 @@
             }
         }
 
+        // A tab change can replace the items while the load states stay equal, so the indicators
+        // follow the items as well. The range callbacks all end up in onChanged.
+        pagingDataAdapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                updateLoadIndicators()
+            }
+        })
+
         lifecycleScope.launch {
             pagingDataAdapter.loadStateFlow.collectLatest { loadStates ->
-                val loading = loadStates.refresh is LoadState.Loading
-                binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-                // The message needs a finished load, a non-empty query and zero items. For
-                // example, a query "xyz" with no matches shows it, while an empty field never
-                // does.
-                binding.noResultsTextView.visibility =
-                    if (!loading && !viewModel.searchQuery.isNullOrEmpty() && pagingDataAdapter.size() == 0) View.VISIBLE else View.GONE
+                latestLoadStates = loadStates
+                updateLoadIndicators()
             }
         }
 
@@ -122,6 +127,26 @@
         // Drops a pending search so it does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Last load states reported by the adapter, null until the first report.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    private fun updateLoadIndicators() {
+        val loadStates = latestLoadStates ?: return
+        val empty = pagingDataAdapter.size() == 0
+        // The tab filter can leave nothing of the pages loaded so far, so a further page counts as
+        // loading while the grid is empty.
+        val loading = loadStates.refresh is LoadState.Loading ||
+            (empty && loadStates.append is LoadState.Loading)
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // The message needs every page loaded without an error, a non-empty query and zero items.
+        // For example, a query "xyz" with no matches shows it, while an empty field never does.
+        val finished = loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
+        binding.noResultsTextView.visibility =
+            if (finished && empty && !viewModel.searchQuery.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupTabs() {
